Listeners registered on a wrapped adapter can be detached again only as get listeners or error listeners. A post listener has no way off through the proxy's handler, so a screen that has closed keeps hearing about posts until it is garbage collected. A screen registered under several kinds also has to undo each one separately. Make it possible to take a listener off a wrapped adapter in one step, whichever kinds it was registered as, and to detach a post listener alone. Removal should report whether the listener was actually registered. Existing detach calls must keep working as they do.

The need shows in the detach methods of Invoker. There is detachOnGetListener and there is detachOnErrorListener, and nothing between them for the third kind. The wrapper itself is ready for it: removeOnPostListener does the same identity-based removal over postListeners as its two siblings do over their lists. What is missing is a route from the proxy to that method, so a post listener that is registered stays registered.

The lists hold weak references, which softens this but does not settle it. A closed screen stays reachable until the collector gets round to it, and longer if anything else still holds it. During that time the wrapper relays to each live listener of a kind, so the screen goes on receiving post callbacks it no longer wants. A weak reference guards against a leak. It does not let a caller say that it is finished.

Take an object that implements both OnGetListener and OnPostListener and is registered as both. Today, calling detachOnGetListener with it empties its slot in getListeners, and its entry in postListeners stays. The next finished post still reaches it. With the new detachListener the same object passes the OnGetListener check and leaves the first list, passes the OnPostListener check and leaves the second, and fails the OnErrorListener check, so the error list is not touched. The call returns true, and a second identical call returns false.

I want the entry point to accept the proxy itself, because that is what the rest of the program has in hand. The data provider stores the result of createProxy in fields and in a map keyed by adapter interface, so its users deal with adapter types and not with handlers. A static detachListener on AdapterWrapper that takes the adapter and the listener spares them from fetching the invocation handler and casting it.

That static method has to be careful about what it is given. Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so I ask Proxy.isProxyClass first. A proxy that belongs to some other mechanism has a different handler, and the instanceof Invoker check turns that into false. A null adapter also gives false. None of these cases is worth an exception, because the honest answer each time is that the listener was not registered there.

The per-kind work belongs in Invoker, next to the existing detach methods, since that is where the wrapper field lives. The listener parameter is a plain Object there because the three callback interfaces are separate types and a caller may implement any mix of them. The instanceof checks choose the lists. They are also false for null, so a null listener falls through all three and no separate test is needed. A missing wrapper is tested explicitly, in keeping with the neighbouring methods.

I considered having detachListener only call the three detach methods one after another. They return nothing, though, so the caller would not learn whether anything happened, and detachOnGetListener carries an Override from AdapterInvoker, so changing its return type would mean changing that interface too. Going straight to the wrapper's remove methods avoids this. I leave AdapterInvoker alone, and detachOnPostListener is therefore a plain public method of Invoker without the annotation. Code that holds only an AdapterInvoker does not gain it, and the static method covers that need.

For the answer to be useful, the three remove methods have to give one. They already compute it: item is the matching reference or null. Changing them from void to boolean is compatible for any source that calls them as statements, which is how detachOnGetListener uses its one. A subclass overriding them with void would fail to compile, and that still has to be checked, though I think it unlikely for a class of this kind.

There is one trap in returning item != null directly. The predicate compares entry.get() with the argument, so with a null argument it matches a reference whose listener has already been collected, as the comment in removeOnErrorListener explains. Suppose the error list holds one such cleared reference and someone passes null: item is then not null, and the naive result would be true although nobody's listener was removed. I therefore also require the listener to be non-null. Removal and pruning for that input stay as they are, and only the result is pinned to false.

Removal stays by identity. An object that merely equals the registered one is not detached, and the result is false for it. That suits callbacks, where two screens might compare equal and only one of them is leaving. The matched reference is also cleared after it leaves the list, so anything still holding that same WeakReference gets null from it. A detach made from inside a callback therefore also takes effect for code that works on a copy of the list and has not yet reached that entry.

One property of the bulk call should be stated plainly: the three removals are separate steps and not one atomic action. A callback arriving on another thread between the first and the second can still reach the listener through a list it has not left yet. The end state is right all the same, and a lock around the three would not help unless the relaying side took it as well, which is far more than this need justifies.

A test should register one object as get and post listener through a proxy, call detachListener, and check that it returns true, that neither kind of callback arrives afterwards, and that a second call returns false. A second listener on the same proxy must still hear both. Further cases are a bare adapter, a foreign proxy, a null adapter and a null listener, all giving false without throwing. One more should use detachOnPostListener alone and confirm that get callbacks still arrive, since leaving a single kind has to remain possible.

@@ -6,7 +6,8 @@
  * listener setters are redirected into the wrapper's lists, and every other call is found by
  * reflection on the adapter and invoked there. When the adapter fires a callback, the wrapper
  * relays it to each live listener of that kind in list order and drops references whose listener
- * is gone.
+ * is gone. detachListener takes a listener off a proxy again, whichever of the three kinds it was
+ * registered as.
  */
 package de.quadato.lupusec.core;
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Detaches the listener from the wrapper behind the given proxy, for every listener kind it
+     * implements. Returns true if it was registered as at least one of them.
+     */
+    public static boolean detachListener(@Nullable IAdapter proxy, @Nullable Object listener) {
+        // Anything that createProxy did not build has no wrapper to detach from: null, a bare
+        // adapter, or a proxy with a foreign handler. getInvocationHandler throws for objects that
+        // are not proxies, so that is checked first.
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return (handler instanceof Invoker) && ((Invoker) handler).detachListener(listener);
+    }
+
+    /**
      * Removes all entries whose referent is gone.
      */
     public static <T> void pruneClearedReferences(@NonNull List<WeakReference<T>> list) {
@@ -382,7 +398,8 @@
     }
 
     @Keep
-    public void removeOnErrorListener(IAdapter.OnErrorListener listener) {
+    public boolean removeOnErrorListener(IAdapter.OnErrorListener listener) {
+        // Returns whether the listener was registered, which is never the case for null.
         // Matching is by identity (==), not equals. With a null argument, the search matches the
         // first reference whose listener was collected, and the prune below removes any others, so
         // no live listener is affected.
@@ -392,10 +409,11 @@
             item.clear();
         }
         pruneClearedReferences(this.errorListeners);
+        return (item != null) && (listener != null);
     }
 
     @Keep
-    public void removeOnGetListener(IAdapter.OnGetListener listener) {
+    public boolean removeOnGetListener(IAdapter.OnGetListener listener) {
         // Same identity-based removal as removeOnErrorListener, over the get listeners. Removing a
         // listener that was never added only prunes.
         WeakReference<IAdapter.OnGetListener> item = CollectionsUtil.First(this.getListeners, entry -> ((entry != null) && (entry.get() == listener)));
@@ -404,10 +422,11 @@
             item.clear();
         }
         pruneClearedReferences(this.getListeners);
+        return (item != null) && (listener != null);
     }
 
     @Keep
-    public void removeOnPostListener(IAdapter.OnPostListener listener) {
+    public boolean removeOnPostListener(IAdapter.OnPostListener listener) {
         // Same identity-based removal, over the post listeners.
         WeakReference<IAdapter.OnPostListener> item = CollectionsUtil.First(this.postListeners, entry -> ((entry != null) && (entry.get() == listener)));
         if (item != null) {
@@ -415,6 +434,7 @@
             item.clear();
         }
         pruneClearedReferences(this.postListeners);
+        return (item != null) && (listener != null);
     }
 
     @Keep
@@ -560,6 +580,39 @@
             }
         }
 
+        /**
+         * Counterpart of detachOnGetListener for post listeners. It is not part of AdapterInvoker.
+         */
+        public void detachOnPostListener(IAdapter.OnPostListener listener) {
+            // A missing wrapper or a null listener makes this a no-op.
+            if (!(this.wrapper == null || listener == null)) {
+                this.wrapper.removeOnPostListener(listener);
+            }
+        }
+
+        /**
+         * Detaches the listener for every kind it implements and returns whether it was
+         * registered as at least one of them.
+         */
+        public boolean detachListener(@Nullable Object listener) {
+            if (this.wrapper == null) {
+                return false;
+            }
+            // Each kind is removed on its own, so one hit does not keep the other lists from being
+            // searched. A null listener is an instance of none of them.
+            boolean removed = false;
+            if (listener instanceof IAdapter.OnGetListener) {
+                removed = this.wrapper.removeOnGetListener((IAdapter.OnGetListener) listener);
+            }
+            if (listener instanceof IAdapter.OnPostListener) {
+                removed |= this.wrapper.removeOnPostListener((IAdapter.OnPostListener) listener);
+            }
+            if (listener instanceof IAdapter.OnErrorListener) {
+                removed |= this.wrapper.removeOnErrorListener((IAdapter.OnErrorListener) listener);
+            }
+            return removed;
+        }
+
         @Override
         public void detachOnErrorListener(IAdapter.OnErrorListener listener) {
             // A missing wrapper or a null listener makes this a no-op.
